Each time a held seek or the first-read start-up needs a change, SwitchingExtractor has to be changed twice, because both modes spell out the same steps. In seek the two branches are identical, and in read each branch repeats the replay of the held seek and the initialisation of the chosen delegate. Only one copy carries the explanatory comments. Please have each of these behaviours stated once for both modes, so the copies cannot drift apart. Nothing callers see should change: same order of calls, same exceptions, same single replay of the latest seek.

The class picks one of two extractors and forwards to it, and mode decides how the candidate reader is handled. What strikes me is how much sits under a switch on mode without depending on mode at all. In seek, both branches read this.delegate, forward the call if it is set, and otherwise store a Pair of offset and time in pendingSeek. The two are the same statement for statement; only the comment in the case 0 branch tells them apart.

In read the situation is similar but partial. Once a delegate is chosen and the peek position is reset, both branches fetch pendingSeek, replay it on the delegate if there is one, clear the field, check that output is set, and call init on the delegate. None of that touches the reader or its type. The real difference between the modes lies earlier, in how the match is decided, and the default branch shows it with codecReader.sniff(input).

The cost is maintenance. The order of these steps matters: seek is replayed before init, and the field is cleared so the replay happens once. If someone adjusts that order in one branch and misses the other, the two modes start behaving differently with nothing in the code to flag it. The comments have already diverged: the case 0 copy explains the single replay and the NullPointerException when output is null, while the default copy says nothing.

I move the shared tail of read into a private method, startDelegate, called from both branches right after input.resetPeekPosition(). It takes no arguments, because delegate, pendingSeek and output are all fields and the delegate has been assigned by then. For seek no helper is needed: the switch simply goes and one copy of the body remains, with the comment about a later seek replacing an earlier one.

I could go further and have the helper also assign the delegate and reset the peek position. I prefer not to. Today the default branch assigns the delegate first and resets afterwards, and leaving both lines where they are keeps that sequence without my having to argue about what happens if the reset fails. It also keeps the choice of delegate next to the check that drives it. Collapsing read into one body with a mode-dependent match is another option, but it would mean rearranging the typed reader handling, which is the one part where the modes really do differ.

Take a concrete case. With no delegate yet, seek(100, 0) followed by seek(4096, 2000000) leaves pendingSeek holding 4096 and 2000000, since the second Pair overwrites the first. On the first read, the present code calls seek(4096, 2000000) on the chosen delegate, sets pendingSeek to null, then calls init with the stored output. With the shared method the delegate receives exactly the same two calls in the same order, whichever mode is in use. Once the delegate exists, seek(0, 0) goes straight to it in both versions and pendingSeek stays null.

The failure case deserves the same care. If output is null at the first read and a seek of 4096 and 2000000 is held, the present code replays the seek, clears the field, and only then throws NullPointerException from viewportHost.getClass(). The delegate is already set at that point. I keep the check after the replay rather than moving it to the top of the helper, even though failing early would look tidier, because moving it would change what the delegate has seen before the exception.

One small simplification comes along in the replay. The current lines take the first value from the local pending but go back to this.pendingSeek for the second. Both refer to the same Pair when the arguments are evaluated, so reading both from pending gives the same values. Likewise, I take the delegate into a local once at the start of the helper. The old code reads the field again after the seek, but a delegate's seek has no evident reason to replace that field, and the description of the class as fixing its choice once suggests that it probably never does.

The Javadoc on mode needs attention too. It says the value selects how reader is cast and checked in every method, and once seek no longer looks at mode that is plainly wrong. I narrow it to the methods that use reader. The field itself stays public and final with the same type, and the signatures of read and seek are untouched, so anything that constructs or drives this class should compile and behave as it does now.

Tests should run each scenario for mode 0 and for another mode, with a recording delegate. They should pin that two seeks before the first read yield one replay carrying the later values, that the replay precedes init, that a second read triggers neither again, and that a seek after the choice is forwarded directly. A read with no output set should still throw NullPointerException after the replay. With those in place for both modes, the shared path is covered from both of its callers.

@@ -14,7 +14,7 @@
 
 public final class SwitchingExtractor implements Extractor {
     /**
-     * Fixed at construction; selects how reader is cast and checked in every method.
+     * Fixed at construction; selects how reader is cast and checked in the methods that use it.
      */
     public final byte mode;
     public ExtractorSink sink;
@@ -33,6 +33,22 @@
 
     public SwitchingExtractor(byte b) {
         this.mode = b;
+    }
+
+    // Prepares the delegate just chosen by read; the steps are the same in every mode.
+    private void startDelegate() {
+        Extractor current = this.delegate;
+        Pair pending = this.pendingSeek;
+        // A seek requested before this point is replayed on the new delegate and then cleared, so
+        // it is applied exactly once.
+        if (pending != null) {
+            current.seek((Long) pending.first, (Long) pending.second);
+            this.pendingSeek = null;
+        }
+        ViewportHost viewportHost = this.output;
+        // Throws NullPointerException if init was never called, because output is still null.
+        viewportHost.getClass();
+        current.init(viewportHost);
     }
 
     @Override // unnamed.Extractor
@@ -100,19 +116,7 @@
                         // Resets the peek position after the signature check so the chosen
                         // delegate sees the stream from where peeking began.
                         input.resetPeekPosition();
-                        Pair pending = this.pendingSeek;
-                        // A seek requested before this point is replayed on the new delegate and
-                        // then cleared, so it is applied exactly once.
-                        if (pending != null) {
-                            this.delegate.seek((Long) pending.first, (Long) this.pendingSeek.second);
-                            this.pendingSeek = null;
-                        }
-                        Extractor current = this.delegate;
-                        ViewportHost viewportHost = this.output;
-                        // Throws NullPointerException if init was never called, because output is
-                        // still null.
-                        viewportHost.getClass();
-                        current.init(viewportHost);
+                        startDelegate();
                     }
                     // Every later read goes straight to the chosen delegate.
                     return this.delegate.read(input, seeker);
@@ -129,15 +133,7 @@
                         // otherwise the sink handles the stream.
                         this.delegate = !codecReader.sniff(input) ? this.sink : probe;
                         input.resetPeekPosition();
-                        Pair pending = this.pendingSeek;
-                        if (pending != null) {
-                            this.delegate.seek((Long) pending.first, (Long) this.pendingSeek.second);
-                            this.pendingSeek = null;
-                        }
-                        Extractor current = this.delegate;
-                        ViewportHost viewportHost = this.output;
-                        viewportHost.getClass();
-                        current.init(viewportHost);
+                        startDelegate();
                     }
                     return this.delegate.read(input, seeker);
                 }
@@ -146,29 +142,13 @@
 
     @Override // unnamed.Extractor
     public final void seek(long offset, long timeUs) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Extractor extractor = this.delegate;
-                    if (extractor != null) {
-                        extractor.seek(offset, timeUs);
-                    } else {
-                        // With no delegate yet, the seek is stored, and a later seek before the
-                        // first read replaces it.
-                        this.pendingSeek = Pair.create(Long.valueOf(offset), Long.valueOf(timeUs));
-                    }
-                    return;
-                }
-            default:
-                {
-                    Extractor extractor = this.delegate;
-                    if (extractor != null) {
-                        extractor.seek(offset, timeUs);
-                    } else {
-                        this.pendingSeek = Pair.create(Long.valueOf(offset), Long.valueOf(timeUs));
-                    }
-                    return;
-                }
+        Extractor extractor = this.delegate;
+        if (extractor != null) {
+            extractor.seek(offset, timeUs);
+        } else {
+            // With no delegate yet, the seek is stored, and a later seek before the first read
+            // replaces it.
+            this.pendingSeek = Pair.create(Long.valueOf(offset), Long.valueOf(timeUs));
         }
     }
 
